The set of broadcast actions a helper listens for is fixed once onStart has run. Changing the actions list while the owner is started has no effect on the registered filter until the next stop and start. Also, a second onStart without an onStop stacks another registration on top of the first. A helper should let callers add or remove an action while it is started, with the change taking effect immediately. It should also let callers ask whether the receiver is currently registered, so the list and the registration can no longer drift apart.

Today the helper copies the caller's actions into a mutable list and creates one BroadcastReceiver. In onStart it builds an IntentFilter from whatever the list holds at that moment and registers the receiver with it. In onStop it unregisters the receiver and swallows any exception. The inner receiver checks every delivered intent's action against the same list before calling the callback.

The list is a public, mutable field, so it looks as if a caller could adjust it. Doing so while the owner is started only half works.

Suppose the helper starts with a list holding only CONNECTIVITY_ACTION and someone appends a second action afterwards. The filter registered in onStart still names only the first action, so the second one is never delivered. The opposite case is odder. If the caller removes CONNECTIVITY_ACTION from the list, the filter still matches it and the system keeps delivering those intents. The contains check in onReceive then drops them. The receiver stays registered and woken for broadcasts it will always throw away.

The second gap is repeated starts. The comment on the register call says outright that each onStart registers the same receiver again with a new filter. Nothing records whether a registration is live. Two onStart calls without an onStop in between therefore leave two filters attached to one receiver. A single unregisterReceiver call then removes both.

I want one place that knows whether the receiver is registered, and two entry points that change the action set and refresh the registration when needed. I will keep a private boolean, registered, which is set only after registerReceiver returns and cleared when the helper unregisters. Setting it after the call means that if registerReceiver throws, the flag does not claim a registration that never happened.

The filter building moves out of onStart into a private buildFilter, keeping the existing example comment. Registering and unregistering become private register and unregister methods. onStart now calls unregister and then register. On a normal first start unregister returns at once, because registered is false. On a repeated start it drops the earlier filter before attaching the new one, so the comment about registering again has to change.

onStop calls unregister. The try/catch that swallows errors stays inside unregister, because the receiver field is public. Code elsewhere could have unregistered it directly, and onStop must still never throw.

For changing the set, I add public addAction and removeAction, each returning whether the list actually changed. addAction refuses a null action with the same Intrinsics.checkNotNullParameter pattern the file uses for its other parameters. It returns false when the action is already listed, so repeated adds do not grow the list. removeAction removes every copy of the action, not just the first.

That matters because the constructor copies whatever list it is given. A caller passing the same action twice would otherwise see removeAction return true while the action is still listed, registered and accepted. Looping on actions.remove until it returns false covers that case without a new import.

When either method changes the list, a private refresh re-registers only if registered is true. A helper that is stopped just records the new list, and the next onStart picks it up through buildFilter.

I also add a public isRegistered so a subclass or test can tell whether the receiver is live. I considered simply telling callers to stop and start the owner after editing the list. But that drags the whole lifecycle in for a filter change. It would also re-run the subclasses' onStart overrides, which publish an initial value around super.onStart, and that is a side effect nobody asked for.

I also considered making the actions field private and exposing a read-only view. That would break any subclass or caller that reads the field today, so it stays public with a comment steering writers to the new methods. Code that still mutates it directly gets today's behaviour: the change shows up at the next onStart.

Threading needs a word. onReceive runs on the main thread and reads the list, so addAction and removeAction should be called on the main thread too. I will state that in their comments rather than add locking the rest of the class does not use.

A removal has a narrow window. An intent for the removed action may already be queued when the receiver is re-registered. The contains check in onReceive keeps dropping it, so the callback never sees an action that is no longer listed. I will update that comment to say so.

There is a visible difference for callers. onStop now only calls unregisterReceiver when the helper believes it registered. A receiver registered through the public field by someone else would no longer be unregistered by onStop, which is probably not done anywhere. The subclasses that override onStart and call super.onStart still get exactly one registration with the full list, as before.

Two worked cases. First, a started helper with a list holding only CONNECTIVITY_ACTION. Today, adding a second action to the list leaves the filter with one action until the next start. With the new methods, addAction returns true and the receiver is immediately re-registered with a filter of two actions. Second, a started helper built from a list holding A twice. Today nothing can remove A from the live filter. removeAction(A) now empties the list, returns true and re-registers with an empty filter that matches no broadcast. onStop after that still unregisters cleanly.

Tests should pin these down with a mocked Context:
- Two onStart calls in a row produce one unregister between the two registers.
- addAction while started registers a filter containing the new action, and addAction of a listed action returns false without touching the context.
- removeAction of an action listed twice leaves the list without it.
- Both methods while stopped change only the list.
- onStop without onStart never calls unregisterReceiver, and isRegistered tracks each step.

@@ -2,7 +2,8 @@
  * Wraps a context, a list of actions and a callback in a single BroadcastReceiver. While the owner
  * is started, that receiver is registered for the actions, and each delivered intent whose action
  * is listed goes to the callback. Subclasses pass the actions and callback to the constructor and
- * publish a first value around their call to super.onStart.
+ * publish a first value around their call to super.onStart. Actions can be added or removed while
+ * the owner is started; the receiver is then registered again with the new list at once.
  */
 package com.beldetor.wifidata.communication;
 
@@ -24,7 +25,8 @@
 
 /**
  * Ties a broadcast receiver to owner callbacks. onStart registers it for the listed actions and onStop
- * unregisters it. Subclasses override onStart to publish an initial state.
+ * unregisters it. Subclasses override onStart to publish an initial state. addAction and
+ * removeAction change the listened actions, taking effect immediately if the receiver is registered.
  */
 public class ReceiverHelper implements DefaultLifecycleObserver {
   public final Context context;
@@ -33,8 +35,17 @@
    * the wildcard so the stored function can take an Intent.
    */
   public final Function1<Intent, Unit> onIntentReceived;
+  /**
+   * The actions the receiver listens for. Change it through addAction and removeAction; direct
+   * changes only reach the registered filter at the next onStart.
+   */
   public List<String> actions;
   public BroadcastReceiver receiver;
+  /**
+   * Whether the receiver is currently registered with the context. Set by onStart, cleared by onStop,
+   * and used by addAction and removeAction to decide whether the new list must be registered at once.
+   */
+  private boolean registered;
 
   public ReceiverHelper(final Context context,
                         final List<String> actions,
@@ -65,7 +76,8 @@
           throw null;
         }
         // The receiver checks the action against the list again, so an intent with a null or
-        // unlisted action is dropped without calling the callback.
+        // unlisted action is dropped without calling the callback. This also drops intents for an
+        // action that was removed while a broadcast for it was already queued.
         if (ReceiverHelper.this.actions.contains(intent.getAction())) {
           ReceiverHelper.this.onIntentReceived.invoke(intent);
         }
@@ -96,6 +108,72 @@
       throw null;
     }
     DefaultLifecycleObserver.super.onStart(owner);
+    // A second onStart without an onStop in between replaces the earlier registration instead of
+    // adding another filter on top of it.
+    this.unregister();
+    this.register();
+  }
+
+  public void onStop(LifecycleOwner owner) {
+    if (owner == null) {
+      Intrinsics.checkNotNullParameter(null, "owner");
+      throw null;
+    }
+    DefaultLifecycleObserver.super.onStop(owner);
+
+    // Does nothing if onStart never ran or the receiver was already unregistered.
+    this.unregister();
+  }
+
+  public boolean isRegistered() {
+    return this.registered;
+  }
+
+  /**
+   * Adds an action to listen for. Returns false if it was already listed. Call on the main thread,
+   * since the receiver reads the list there.
+   */
+  public boolean addAction(String action) {
+    if (action == null) {
+      Intrinsics.checkNotNullParameter(null, "action");
+      throw null;
+    }
+    if (this.actions.contains(action)) {
+      return false;
+    }
+    this.actions.add(action);
+    this.refresh();
+    return true;
+  }
+
+  /**
+   * Removes every copy of an action. Returns false if it was not listed. Call on the main thread,
+   * since the receiver reads the list there.
+   */
+  public boolean removeAction(String action) {
+    if (action == null) {
+      Intrinsics.checkNotNullParameter(null, "action");
+      throw null;
+    }
+    boolean removed = false;
+    while (this.actions.remove(action)) {
+      removed = true;
+    }
+    if (removed) {
+      this.refresh();
+    }
+    return removed;
+  }
+
+  // Registers the receiver again with the current list, but only while it is registered.
+  private void refresh() {
+    if (this.registered) {
+      this.unregister();
+      this.register();
+    }
+  }
+
+  private IntentFilter buildFilter() {
     IntentFilter intentFilter = new IntentFilter();
     // Example: a list holding only CONNECTIVITY_ACTION gives a filter for that one action, while
     // an empty list gives a filter with no actions, which matches no broadcast.
@@ -105,23 +183,22 @@
       String action = iterator.next();
       intentFilter.addAction(action);
     }
-
-    // Each call to onStart registers the same receiver again, using a newly built filter.
-    this.context.registerReceiver(this.receiver, intentFilter);
-  }
-
-  public void onStop(LifecycleOwner owner) {
-    if (owner == null) {
-      Intrinsics.checkNotNullParameter(null, "owner");
-      throw null;
-    }
-    DefaultLifecycleObserver.super.onStop(owner);
-
-    // Errors are swallowed, so onStop does not throw if onStart never ran or the receiver was already
-    // unregistered.
+    return intentFilter;
+  }
+
+  private void register() {
+    this.context.registerReceiver(this.receiver, this.buildFilter());
+    this.registered = true;
+  }
+
+  private void unregister() {
+    if (!this.registered) {
+      return;
+    }
+    this.registered = false;
+    // Errors are still swallowed, in case the receiver was unregistered from the context directly.
     try {
       this.context.unregisterReceiver(this.receiver);
     } catch (Exception exc) { }
-
   }
 }
